The benefits pager on the upgrade screen only moves when the user swipes it. Many users never swipe, so they see the messages page and never the likes or album benefits before they choose a price. The pager should advance by itself every few seconds while the screen is in front, and go back to the first page after the last one. A swipe by the user should restart the wait so the page they chose is not turned away at once. Nothing should run while the screen is in the background.

Right now initUI builds a PaymentPageMMAdapter over three fixed PageInfo entries, messages, likes and album in that order, and hands it to vpPaymentPages. Nothing else touches the pager afterwards. The only way to reach the second or third page is a swipe. The price list sits on the same screen and takes the eye, so the benefits that are meant to sell the upgrade are mostly never seen past the first page.

What I want is a carousel. Every few seconds the pager moves one page forward, and after the last page it returns to the first. It runs only while the activity is resumed, and a user swipe restarts the countdown. This stays inside the screen's own job: the page content, order and adapter stay as they are, and only when the current item changes is new.

For the timing I use an android.os.Handler created as a field. It is constructed together with the activity on the main thread, so it posts to the main looper. A Runnable field, advancePage, computes the next index as (getCurrentItem() + 1) % pageCount, calls setCurrentItem and posts itself again after PAGE_ADVANCE_DELAY_MS, which I set to 4000. A Timer or a background thread would need to hop back to the UI thread to touch the ViewPager. A Handler already runs there, and removeCallbacks gives clean cancellation, so it is the obvious fit.

To know how many pages there are, I keep the PageInfo array in a local, store its length in pageCount, and then pass the same array to the adapter. Reading the count back from the adapter would probably work too, because PaymentPageMMAdapter is most likely a PagerAdapter. Taking it from the array I just built avoids depending on that, and it keeps the comment about "three fixed pages" accurate without a second source of truth. The array order is still the pager order.

The wrap from the last page to the first is the one awkward case. A smooth scroll from index 2 to index 0 would slide back across the likes page and look like a rewind. So setCurrentItem gets smoothScroll equal to next != 0. Forward steps animate, and the return to the first page jumps. Two examples: with the pager on index 0, after 4000 ms next is 1, the pager animates to likes and the runnable posts again. With the pager on index 2, next is (2 + 1) % 3 = 0, the pager jumps straight to messages. Under the present lines, both screens stay on their page forever.

Lifecycle comes next. onResume calls startPageAdvance and onPause calls stopPageAdvance, each after its super call so BasePayActivity's own handling keeps its order. startPageAdvance clears any pending post before scheduling, so repeated resumes never stack two runnables and double the speed. It only schedules when pageCount > 1, because a single page has nothing to advance to. If pageCount were still 0 for any reason, nothing is posted and getCurrentItem is never divided by zero. BasePayActivity probably calls initUI from onCreate, so pageCount is set before the first onResume, but the guard makes the order harmless either way. Stopping in onPause also covers finish() after a successful payment and the jump to the store's purchase flow, which pauses this activity. No post outlives the screen or turns pages behind the payment dialog.

For the user's own swipes I add a ViewPager.SimpleOnPageChangeListener. Its onPageScrollStateChanged restarts the timer when the state becomes SCROLL_STATE_DRAGGING. Only a drag produces the dragging state. My own setCurrentItem calls either settle or jump without any drag, so the carousel does not keep resetting itself. The restart only happens while a flag, pageAdvanceRunning, is true. That flag is set in startPageAdvance and cleared in stopPageAdvance, so a late scroll event after onPause cannot bring the timer back. I restart rather than stop for good, because stopping would mean one casual swipe turns the feature off for the rest of the visit. I considered onPageSelected instead, but it also fires for the automatic changes, so dragging is the cleaner signal.

The price rows, toBuyGooglepay, the extra "masonPayItFrom", the title and both pay callbacks do not change. The class comment described the pager as a plain pager, so I amend it to say the pager turns on its own while shown. The one new import is android.os.Handler. Callers keep working: a chat screen still starts this activity, and a test still reaches it from the cooldown flow, with the same class and the same extras.

A test should run the main looper forward on a resumed activity and pin down a few things. After 4000 ms the current item goes from 0 to 1. From index 2 it returns to 0. After onPause, advancing the clock leaves the item where it was. After pause and resume there is still only one pending post, so one delay moves exactly one page. A simulated drag followed by slightly less than the delay should leave the page alone.

Behind all of this, the goal is that a user who only looks at the screen and never swipes still sees all three benefits in turn. Doing it inside the activity's existing lifecycle keeps the change local and easy to remove.

@@ -6,6 +6,7 @@
  */
 package app.velvoria.hookup.payment.activity;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * The page "Upgrade": the membership's benefits in a pager, and the price rows; a tap on a price
- * starts the store's subscription flow. The extra "masonPayItFrom" names what opened the page.
+ * The page "Upgrade": the membership's benefits in a pager that turns to the next page on its own
+ * while the screen is shown, and the price rows; a tap on a price starts the store's subscription
+ * flow. The extra "masonPayItFrom" names what opened the page.
  */
 @BindLayoutById(layoutId = "activity_upgrade")
 public class UpgradeActivity extends BasePayActivity {
@@ -35,6 +37,25 @@
     private ViewPager vpPaymentPages;
     @BindViewById
     private RecyclerView rvPaymentPrices;
+
+    /** How long each benefits page stays before the pager moves on, in milliseconds. */
+    private static final long PAGE_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler pageHandler = new Handler();
+    private int pageCount;
+    private boolean pageAdvanceRunning;
+
+    // Moves to the next page, back to the first after the last one, and schedules the next move.
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vpPaymentPages.getCurrentItem() + 1) % pageCount;
+            // The jump back to the first page is not animated, so it does not slide across the
+            // pages in between.
+            vpPaymentPages.setCurrentItem(next, next != 0);
+            pageHandler.postDelayed(this, PAGE_ADVANCE_DELAY_MS);
+        }
+    };
 
     @Override
     protected void getExtraData() {
@@ -49,10 +70,22 @@
         super.initUI();
         // Holds three fixed pages, each an image, a title and a body text, and the array order is
         // the pager's page order, with messages first.
-        vpPaymentPages.setAdapter(new PaymentPageMMAdapter(this, new PageInfo[]{
+        PageInfo[] pages = new PageInfo[]{
                 new PageInfo(R.drawable.payment_page_message, R.string.payment_page_title_message, R.string.payment_page_content_message),
                 new PageInfo(R.drawable.payment_page_likes, R.string.payment_page_title_likes, R.string.payment_page_content_likes),
-                new PageInfo(R.drawable.payment_page_album, R.string.payment_page_title_album, R.string.payment_page_content_album)}));
+                new PageInfo(R.drawable.payment_page_album, R.string.payment_page_title_album, R.string.payment_page_content_album)};
+        pageCount = pages.length;
+        vpPaymentPages.setAdapter(new PaymentPageMMAdapter(this, pages));
+        // A drag by the user restarts the wait, so the pager does not turn away a page the user
+        // has just chosen.
+        vpPaymentPages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && pageAdvanceRunning) {
+                    startPageAdvance();
+                }
+            }
+        });
         rvPaymentPrices.setLayoutManager(new LinearLayoutManager(this));
         // Adds the spacing between price rows.
         rvPaymentPrices.addItemDecoration(new PaymentSpacesItemDecoration(this));
@@ -69,6 +102,18 @@
     @Override
     protected void initTopBar() {
         setCenterTitle(R.string.main_menu_upgrade);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPageAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPageAdvance();
     }
 
     /** Not called: the store's product list is not handed to the screen. */
@@ -92,4 +137,18 @@
         // pick a price again.
         ToastUtils.textToast(this, R.string.payment_failed);
     }
+
+    /** (Re)starts the automatic page turning; with fewer than two pages nothing is scheduled. */
+    private void startPageAdvance() {
+        pageAdvanceRunning = true;
+        pageHandler.removeCallbacks(advancePage);
+        if (pageCount > 1) {
+            pageHandler.postDelayed(advancePage, PAGE_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopPageAdvance() {
+        pageAdvanceRunning = false;
+        pageHandler.removeCallbacks(advancePage);
+    }
 }
